When a short video is tapped, the pause indicator is updated by reading the player's playing flag immediately after the play or pause request is posted. If the player applies that request later, the flag still shows the old state, so the indicator stays wrong until the player reports back. A second tap in that window reads the same stale flag and repeats the first request instead of reversing it, so a quick double tap pauses twice rather than pausing and resuming. Each tap should toggle what the user last asked for, and the indicator should show that at once.

Today postPlayEvent decides what to do from playerInfo.isPlaying() taken before the request. Playing leads to a RequestPauseEvent, anything else to a RequestPlayEvent(true). Then it pushes getPlayerInfo().isPlaying() to the view model. The comment on that last line admits the flag is only read again, and it relies on the receiver pushing it once more on OnPlayEvent and OnPauseEvent. postEvent probably delivers the request without waiting for the player to change state. If so, the second read returns the same value as the first, so the indicator shows the state the user just asked to leave.

The larger gap is the decision itself. Nothing records that a request is in flight. Take a playing video tapped twice before OnPauseEvent arrives. The first tap sees isPlaying() true, posts a pause and pushes true. The second tap sees isPlaying() still true, posts a second pause and pushes true again. The user meant pause then resume, but gets two pauses and an indicator that never moved.

I want the plugin to remember the request it posted until the player confirms a state. Three int constants, PENDING_NONE, PENDING_PLAY and PENDING_PAUSE, describe that request, and a field mPendingRequest holds it. A nullable Boolean would also work, but named constants make the three cases plain where they are tested. A small helper, isEffectivelyPlaying, returns true for a pending play and false for a pending pause. Only when nothing is pending does it fall back to the player's own flag. postPlayEvent toggles on that value.

Order matters inside postPlayEvent. I record the pending request before calling postEvent. If the player happens to handle the request at once and the receiver's updatePlayState runs inside postEvent, it clears the pending request and pushes the confirmed state, and nothing is left stale. After posting, I push the requested state only if a request is still pending. That way an update that already happened is not overwritten. Setting the field after postEvent would leave a pending request behind in that case, and the next tap would toggle on it.

updatePlayState is what the receiver calls on play, pause, error and completion. It now clears mPendingRequest before pushing the reported flag. Once the player has said something about its state, that report is the truth and the intent no longer matters. For error and completion this also drops a request that will never be confirmed. I also push playerInfo.isPlaying() from the local variable instead of calling getPlayerInfo() a second time. If player info is null, the method still returns early and leaves both the indicator and the pending request as they are. Its Javadoc says so.

Reuse level is HIGH, so the same plugin instance can probably move between players. A request pending on the old player must not decide the first tap on the new one. didAttachToPlayer therefore resets mPendingRequest to PENDING_NONE right after super.didAttachToPlayer(), beside the existing hiding of the indicator. The file header describes the old flow, "checks the player's state before acting ... then it pushes the current playing flag". I rewrite it so it covers the toggle on the last requested state, the immediate push of that state, the clearing in updatePlayState and the reset on attach.

Example one is a playing video tapped twice before any event arrives. Under the present lines both taps post RequestPauseEvent and the indicator gets true twice. Under the new lines the first tap sets PENDING_PAUSE, posts a pause and pushes false. The second tap finds effective playing false, sets PENDING_PLAY, posts RequestPlayEvent(true) and pushes true. When OnPauseEvent and then OnPlayEvent arrive, each clears the pending request and pushes the flag the player reports. Example two is a paused video tapped once, with a player that reports promptly. Both versions post a play request. The new one pushes true right away, where the old one probably pushed false until OnPlayEvent. After OnPlayEvent both show true.

One edge case remains. If the player quietly ignores a request and sends no play, pause, error or completion event, the pending request stays until the next such event or the next attach. During that time a tap toggles against the request rather than the player. I accept that, because every real outcome of a request leads to one of those events, and any of them corrects it. The receiver, the view model and the constructor need no change. postPlayEvent and updatePlayState keep their signatures, so the receiver still compiles as it is.

A test should pin down several things. Two taps with a player whose isPlaying() stays true post one pause and then one play, and the view model receives false then true. A call to updatePlayState between taps makes the next tap use the player's flag again. If updatePlayState runs synchronously inside postEvent, the view model's last value is the reported one and not the requested one. A fresh attach after a tap clears the pending request.

@@ -1,10 +1,12 @@
 /*
  * Toggles short-video playback and feeds the result into a view model that drives a pause
- * indicator. On a single tap the receiver calls postPlayEvent, which checks the player's state
- * before acting: if it is playing it posts a pause request, otherwise a play request, and then it
- * pushes the current playing flag to the view model. On play and pause events, and on error and
- * completion, updatePlayState pushes that flag without changing playback. The indicator is hidden
- * each time the plugin attaches to a player.
+ * indicator. On a single tap the receiver calls postPlayEvent, which toggles the state the user
+ * last asked for: while a request is still waiting for the player to report back, that request
+ * decides the toggle, otherwise the player's own playing flag does. A playing state leads to a
+ * pause request, anything else to a play request, and the requested state is pushed to the view
+ * model at once. On play and pause events, and on error and completion, updatePlayState drops the
+ * waiting request and pushes the flag the player reports, without changing playback. The
+ * indicator is hidden and any waiting request is dropped each time the plugin attaches to a player.
  */
 package com.tencent.qqlive.plugin.shortvideoplaypause;
 
@@ -23,11 +25,24 @@
 public class ShortVideoPlayPausePlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
     private static final String TAG = "ShortVideoPlayPausePlugin";
 
+    /** No play or pause request is waiting for the player to report back. */
+    private static final int PENDING_NONE = 0;
+    /** A play request has been posted and not yet confirmed by the player. */
+    private static final int PENDING_PLAY = 1;
+    /** A pause request has been posted and not yet confirmed by the player. */
+    private static final int PENDING_PAUSE = 2;
+
     /**
      * Created once in the constructor. postPlayEvent and updatePlayState write the playing flag
      * into it.
      */
     private ShortVideoPlayPausePluginViewModel mShortVideoPlayPausePluginViewModel;
+
+    /**
+     * The request posted by the last tap that the player has not confirmed yet. Cleared by
+     * updatePlayState and on every attach.
+     */
+    private int mPendingRequest = PENDING_NONE;
 
     public ShortVideoPlayPausePlugin() {
         mShortVideoPlayPausePluginViewModel = new ShortVideoPlayPausePluginViewModel(this);
@@ -41,6 +56,8 @@
     @Override
     protected void didAttachToPlayer() {
         super.didAttachToPlayer();
+        // A reused plugin must not carry a waiting request over from the previous player.
+        mPendingRequest = PENDING_NONE;
         if (mShortVideoPlayPausePluginViewModel != null) {
             // Hidden on attach, before any play state has been pushed, so no stale indicator shows
             // on a fresh player.
@@ -63,26 +80,50 @@
         if (playerInfo == null) {
             return;
         }
-        // The choice uses the state before the request. Playing leads to a pause request; any
-        // non-playing state, such as paused, stopped or completed, leads to a play request.
-        if (playerInfo.isPlaying()) {
+        // The choice uses the state the user last asked for. A request that is still waiting
+        // counts over the player's flag, so a second tap before the player reports back reverses
+        // the first instead of repeating it. Playing leads to a pause request; any non-playing
+        // state, such as paused, stopped or completed, leads to a play request. The pending
+        // request is set before posting, so a report that arrives during postEvent clears it.
+        if (isEffectivelyPlaying(playerInfo)) {
+            mPendingRequest = PENDING_PAUSE;
             postEvent(new RequestPauseEvent(TAG));
         }else{
+            mPendingRequest = PENDING_PLAY;
             postEvent(new RequestPlayEvent(true));
         }
-        // The flag is read again after posting. The receiver also pushes it again on OnPlayEvent
-        // and OnPauseEvent, so the indicator follows the state the player reports afterwards.
-        mShortVideoPlayPausePluginViewModel.updatePlayState(getPlayerInfo().isPlaying());
+        // Show the requested state right away unless the player has already reported one. The
+        // receiver calls updatePlayState on OnPlayEvent and OnPauseEvent, which replaces it with
+        // the state the player reports afterwards.
+        if (mPendingRequest != PENDING_NONE) {
+            mShortVideoPlayPausePluginViewModel.updatePlayState(mPendingRequest == PENDING_PLAY);
+        }
     }
 
     /**
-     * Refreshes the indicator without touching playback. A null player info leaves it as it was.
+     * The playing state a tap should toggle: the waiting request if there is one, otherwise the
+     * player's own flag.
+     */
+    private boolean isEffectivelyPlaying(VMTPlayerInfo playerInfo) {
+        if (mPendingRequest == PENDING_PLAY) {
+            return true;
+        }
+        if (mPendingRequest == PENDING_PAUSE) {
+            return false;
+        }
+        return playerInfo.isPlaying();
+    }
+
+    /**
+     * Refreshes the indicator without touching playback and drops any waiting request, since the
+     * player has now reported a state of its own. A null player info leaves both as they were.
      */
     protected void updatePlayState() {
         VMTPlayerInfo playerInfo = getPlayerInfo();
         if (playerInfo == null) {
             return;
         }
-        mShortVideoPlayPausePluginViewModel.updatePlayState(getPlayerInfo().isPlaying());
+        mPendingRequest = PENDING_NONE;
+        mShortVideoPlayPausePluginViewModel.updatePlayState(playerInfo.isPlaying());
     }
 }
